The course detail screen accepts a mode extra (market, library or result) but ignores it. A course opened from the learner's library still shows the Get button. Library mode should hide that button, and a missing mode should count as market instead of null.

Today readExtras assigns mode straight from getSerializableExtra("EXTRA_MODE"). The field's own comment admits that a missing extra leaves mode null, which discards the MARKET default set in the field initializer. Nothing reads mode after that. The getButton looked up in initViews therefore keeps whatever visibility the layout gives it, whichever mode the caller asked for. A course opened from the library is one the learner already has, so offering to get it again is at best confusing.

I want the mode to shape the header, and bindHeader is the natural place for that. It already runs after initViews, so getButton exists, and after readExtras, so mode is settled. It also only reflects what the intent said, which is what the mode is. I could hide the button once the course request answers, but the screen should not flash a button it already knows it will drop. Mode comes from the intent and needs no network round trip. I hide the button only for LIBRARY. MARKET clearly needs it, and RESULT most likely reaches the screen from a search listing where getting the course is still the point. Keeping it visible there also leaves that path unchanged.

For this to be safe, mode must not be null. The comparison mode == Mode.LIBRARY would tolerate null, but leaving a null mode around invites trouble for the next reader. So readExtras keeps the MARKET default unless the intent actually carries an extra. I read the extra into a local and assign it only when it is non-null. The cast stays, so an extra of the wrong type still throws ClassCastException as it does now. The field comment claims mode can be null, so I correct it, and I also reword the comment in readExtras.

Two examples. An intent with EXTRA_MODE set to Mode.LIBRARY today gives mode LIBRARY and a visible Get button. Afterwards the button is GONE. An intent without EXTRA_MODE today gives mode null. Afterwards mode stays MARKET and the button is VISIBLE. A test should check both cases, plus RESULT keeping the button visible.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Starts as MARKET, but readExtras overwrites it. getSerializableExtra returns null when the
-	 * intent has no EXTRA_MODE, so mode can end up null.
+	 * Starts as MARKET. readExtras overwrites it only when the intent carries an EXTRA_MODE extra,
+	 * so mode is never null.
 	 */
 	private Mode mode = Mode.MARKET;
 
@@ -156,6 +156,9 @@
 		// text around the placeholder appears.
 		courseUpdate.setText(String.format(getString(R.string.course_update), ""));
 		courseAccess.setText(String.format(getString(R.string.course_access), ""));
+
+		// A course opened from the library is already owned, so there is nothing to get.
+		getButton.setVisibility(mode == Mode.LIBRARY ? View.GONE : View.VISIBLE);
 	}
 
 	private void showRelatedCourses(RelatedCourseResponse relatedCourseResponse)
@@ -174,9 +177,13 @@
 		courseId = intent.getStringExtra("EXTRA_ID");
 		courseTitle = intent.getStringExtra("EXTRA_NAME");
 		coverUrl = intent.getStringExtra("EXTRA_COVER");
-		// Reads mode with a cast from the serializable extra. A missing extra gives null, and a
-		// value of another type would throw ClassCastException.
-		mode = (Mode) getIntent().getSerializableExtra("EXTRA_MODE");
+		// Reads mode with a cast from the serializable extra. A value of another type would throw
+		// ClassCastException, and a missing extra keeps the MARKET default.
+		Mode extraMode = (Mode) getIntent().getSerializableExtra("EXTRA_MODE");
+		if (extraMode != null)
+		{
+			mode = extraMode;
+		}
 	}
 
 	private void initViews()
